Every method in DynamicTabRouter that opens the news tab on a particular news sub-tab spells out the same sequence: store the main slug, store the news slug, announce the switch. Eight methods repeat it, so a slip in any one would send users to the wrong sub-tab. The sequence should be stated once, with each method saying only which sub-tab it opens. Behaviour for callers must not change.

Eight methods share one body. Each writes SLUG_NEWS under MAIN_SECOND_TAB_KEY, writes its own slug under NEWS_SECOND_TAB_KEY, and then calls postDynamicTabOpenEvent. They are selectNewsResearchTab, openNews7x24, openNews7x24At, openNewsIpo, openNewsHot, openNewsDeep, openNewsFollow and openNewsImportant. Only the second slug differs, yet it is buried in the middle of three nearly identical lines. A copy that used the wrong key, or that posted before both values were stored, would still compile and would be easy to miss in review.

I put the sequence in a private helper, openNewsSubTab, which takes the news slug, and let the methods pass their constant to it. The helper stays private because the named methods are the interface the rest of the program uses: the route handling calls openNewsIpo, openNewsHot and their siblings by name, and a click listener calls openNews7x24. If the helper were public, callers could pass any string as a slug, which the named methods prevent today. I also considered a more general helper that takes a main slug, a key and a sub-slug, but each call would then carry three arguments, two of them always the same for news, and the repetition would only move into the argument lists.

openNews7x24At needs the most care, because it also sets pendingScrollNewsId, and its comment requires that to happen before the event is posted. It can simply set the field and then call openNews7x24, since everything else it does is identical. The field is now assigned before the two preference writes instead of between them and the post. That should make no difference, because the assignment only touches an in-memory field and the writes do not take it as input. What matters is that the id is in place when the event goes out, and that still holds, so the existing comment remains correct.

Two calls show that the outcome is the same. openNewsHot() currently stores SLUG_NEWS under the main key and SLUG_NEWS_HOT under the news key, then posts; through the helper it makes the same two writes in the same order, followed by one post. openNews7x24At("42") currently ends with SLUG_NEWS and SLUG_NEWS_7X24 stored, "42" pending and one event posted. Afterwards it ends in exactly that state, still with a single post, because the method no longer posts on its own and leaves that to openNews7x24.

A test should pin down, for each of the eight methods, the pair of stored slugs and the fact that exactly one event is posted. For openNews7x24At, a subscriber that reads the pending id while it handles the event should already get the id that was passed in. That check guards the one ordering that a later rearrangement could quietly break. No signature changes, so callers need no adjustment.

@@ -131,9 +131,7 @@
      * Stores the research slug under the news key, which indexOfNewsTab maps to id 3.
      */
     fun selectNewsResearchTab() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_RESEARCH)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_RESEARCH)
     }
 
     fun openLive() {
@@ -147,9 +145,7 @@
     }
 
     fun openNews7x24() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_7X24)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_7X24)
     }
 
     /**
@@ -157,12 +153,10 @@
      * @param scrollTo7x24NewsId 需要滚动到的快讯ID
      */
     fun openNews7x24At(scrollTo7x24NewsId: String) {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_7X24)
         // Set before posting so the 7x24 list can call consumePendingScrollNewsId when it reacts;
         // a second call before consumption overwrites the earlier id.
         pendingScrollNewsId = scrollTo7x24NewsId
-        postDynamicTabOpenEvent()
+        openNews7x24()
     }
 
     fun openCollege() {
@@ -215,34 +209,33 @@
         postDynamicTabOpenEvent()
     }
 
+    /**
+     * Stores the news main slug and the given second-level news slug, then posts the switch.
+     */
+    private fun openNewsSubTab(newsSlug: String) {
+        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
+        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, newsSlug)
+        postDynamicTabOpenEvent()
+    }
+
     fun openNewsIpo() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_IPO)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_IPO)
     }
 
     fun openNewsHot() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_HOT)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_HOT)
     }
 
     fun openNewsDeep() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_DEEP)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_DEEP)
     }
 
     fun openNewsFollow() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_FOLLOW)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_FOLLOW)
     }
 
     fun openNewsImportant() {
-        AppPreferences.setStringValuePrefixed(MAIN_SECOND_TAB_KEY, SLUG_NEWS)
-        AppPreferences.setStringValuePrefixed(NEWS_SECOND_TAB_KEY, SLUG_NEWS_IMPORTANT)
-        postDynamicTabOpenEvent()
+        openNewsSubTab(SLUG_NEWS_IMPORTANT)
     }
 
     /**
